A bookmark can be public or private. Adding a bookmark through the peer already takes an `isPublic` choice, but the bookmark object that comes back has no way to carry that choice. Code holding a bookmark, such as the bookmark editor in the plugin, cannot tell a public entry from a private one, or show or keep that setting while editing. Bookmarks should be able to record their visibility when it is known, and callers should be able to ask for it. Bookmarks built without that information must still behave exactly as they do today.

Today the class holds a title, description, URL, optional URL hash, a date string and a tag array, and nothing else. There are two constructors: one with five arguments that leaves `urlHash` at null, and one with six that also stores the hash. Everything is read back through plain getters. Nothing in the class says whether the entry is public. Yet `addBookmark(title, description, url, tags, isPublic)` in the peer takes exactly that flag and then builds its result with the six-argument constructor. So the information exists when the bookmark is created and is dropped at that point.

I want to add visibility in the same way the class already treats the URL hash: as an optional attribute that stays unset unless the caller provides it. The file already follows "null if not set" for `urlHash`, and that fits here better than a plain `boolean`. With a primitive, every bookmark built through the existing constructors would silently report one fixed answer, probably false, with nothing to back it. A bookmark read from a listing that never said anything about visibility would then look private, and an editor that saves it back could turn a public entry private. So the field is a `Boolean` named `publicFlag`, starting at null.

For construction I add a third constructor with seven arguments, taking the six of the hash-carrying form plus a `boolean isPublic`. It delegates to the six-argument constructor with `this(...)` and then stores `Boolean.valueOf(isPublic)`. That keeps the assignments in one place and does not repeat the field-by-field body a third time. I take a primitive `boolean` here on purpose: whoever uses this constructor knows the visibility. Anyone who does not keeps using the old forms, which leave the flag at null. I don't change the existing constructors' signatures. Both are in use in the peer and the plugin, and both must still compile and give the same values as before.

For reading, I offer two accessors because the two kinds of caller want different things. `getPublic()` returns the raw `Boolean`, so code that has to tell "unknown" apart from "private", like an editor deciding whether to write the flag back, can do that. `isPublic()` returns a `boolean` that is true only when the bookmark is explicitly marked public. It uses `Boolean.TRUE.equals(this.publicFlag)`, which cannot unbox a null and throw. Having a field and a method both named isPublic would be legal Java but confusing to read, which is another reason the field is called `publicFlag`.

There are comments to mend as well. The five-argument constructor says `urlHash` stays null in that form. That is still true, but it is now also the place where the visibility stays unset, so the comment should say both. The six-argument constructor's comment says it is the same as the five-argument one but also stores the hash. That stays accurate, because it also leaves the flag at null. The new field gets a doc comment in the same style as its neighbours, including the meaning of null. The new constructor's Javadoc names the extra parameter.

Some examples. `new Bookmark("t", "d", "u", "h", "123", tags)` today has no notion of visibility. After the change, `getPublic()` returns null and `isPublic()` returns false, and every other getter returns the same thing as before. `new Bookmark("t", "d", "u", "h", "123", tags, true)` gives `getPublic()` == `Boolean.TRUE` and `isPublic()` == true, with title, URL, hash, date and tags identical to the six-argument form. Passing false gives `Boolean.FALSE` and false. The five-argument form still leaves both the hash and the flag at null.

Outside this class, the peer's `addBookmark` should probably switch to the seven-argument constructor so the flag it already gets ends up in the result. The plugin's editor could then show the setting. Both are follow-ups and need nothing from this class beyond what it offers now. Nothing about how bookmarks are sent to or stored on the server changes. This is purely a property of the in-memory object.

A test should pin down several things. The five- and six-argument constructors both give `getPublic()` null and `isPublic()` false. The seven-argument constructor with true and with false gives the matching `Boolean` and primitive answers. The seven-argument form stores the same title, description, URL, hash, date and the very same tag array reference as the six-argument form, so the delegation cannot drift from it.

@@ -25,6 +25,9 @@
     
     /** Tags given to this bookmark */
     private String [] tags = null;
+    
+    /** Visibility of this bookmark: TRUE if public, FALSE if private, null if not set */
+    private Boolean publicFlag = null;
 
     /*
      * CONSTRUCTORS
@@ -39,7 +42,7 @@
      * @param tags String-Array of tags issued to the bookmark (may be null)
      */
     public Bookmark(String title, String description, String url, String date, String [] tags) {
-	// Arrays and strings are stored as passed, without copying; urlHash stays null in this form.
+	// Arrays and strings are stored as passed, without copying; urlHash and the public flag stay null in this form.
 	this.title = title;
 	this.description = description;
 	this.url = url;
@@ -59,6 +62,17 @@
 	this.urlHash = urlHash;
 	this.date = date;
 	this.tags = tags;
+    }
+    
+    /**CONSTRUCTOR
+     * Same as the CONSTRUCTOR with urlHash, but additionally records the visibility of the bookmark
+     * @param urlHash The hash of the given URL (may be null)
+     * @param isPublic true if the bookmark is public, false if it is private
+     */
+    public Bookmark(String title, String description, String url, String urlHash, String date, String [] tags, boolean isPublic) {
+	// Same as the six-argument constructor, but also stores whether the bookmark is public.
+	this(title, description, url, urlHash, date, tags);
+	this.publicFlag = Boolean.valueOf(isPublic);
     }
     
     /**
@@ -109,5 +123,21 @@
 	// Returns the stored array itself, so changes by a caller also change this bookmark.
 	return this.tags;
     }
+    
+    /**
+     * Returns the visibility of this bookmark
+     * @return Boolean.TRUE if public, Boolean.FALSE if private (null if not specified)
+     */
+    public Boolean getPublic() {
+	return this.publicFlag;
+    }
+    
+    /**
+     * Returns whether this bookmark is known to be public
+     * @return true only if the bookmark has been marked as public
+     */
+    public boolean isPublic() {
+	return Boolean.TRUE.equals(this.publicFlag);
+    }
 
 }
